When a post has both a video and a voice recording, tapping the recording pauses the video and, once the recording's duration has passed, always starts the video again. That also happens when the viewer had already paused the video before tapping, so a video they deliberately stopped begins playing by itself.

The recording should respect the state it found. A video that was already paused at the tap should still be paused, with its pause image showing, when the recording ends. A video that was playing should resume as it does today, and posts without a video should behave as before.

On a tap, the listener checks whether the fragment's `videoUrl` is non-empty. If it is, it calls `onVideoPause()` and `setIsPause(true)` on `video2` and makes `videoPauseImg` visible. It then plays `article_voice` and posts a delayed task on `recordBg`. That task makes `recordBg` clickable again and, if `videoUrl` is still non-empty, hides `videoPauseImg` and calls `onVideoResume(false)` and `setIsPause(false)`.

The cause of the problem is that nothing is remembered between the two halves. The pausing code runs the same way whether the video is playing or already paused, and the delayed task looks only at `videoUrl`. A non-empty URL says that the post has a video, not that the video was running when the recording began. So the task undoes a pause that the listener did not make.

I need a way to tell at the tap whether the video is paused. `EmptyControlVideo` receives `setIsPause`, but I know of no matching getter that I can rely on, so I don't want to build on one. The pause image is the better signal, because this code already ties it to the state: it becomes `VISIBLE` together with the pause and `GONE` together with the resume. The code that handles the viewer's own taps on the video probably follows the same convention, but that still has to be checked, as does whether the image starts hidden when the video plays automatically.

The order of reading matters. The visibility has to be read before the listener sets the image to `VISIBLE`, otherwise every video would look as if the viewer had paused it and none would ever resume. I will therefore put the pausing steps in a small private function that reads the visibility first, pauses as today, and returns what it read. The resuming steps go into a matching function beside it, so that the two uses of the image can be compared at a glance. The delayed lambda then captures the returned value in a local `val`. A local suits this better than a property, since the value belongs to one tap and the same listener object can serve many.

Take a post with a non-empty `videoUrl` and a duration of 8000 milliseconds. If the viewer pauses the video and `videoPauseImg` is `VISIBLE` at the tap, the present code hides the image after 8000 milliseconds and resumes the video. With the new code `videoWasPaused` is true, the resume branch is skipped, and the image stays `VISIBLE`. If the video is playing and the image is `GONE` at the tap, `videoWasPaused` is false and the video resumes after 8000 milliseconds, exactly as it does now.

An empty `videoUrl` at the tap needs a definite answer too. The pausing function returns false in that case without looking up any video view. The delayed task still reads `videoUrl` again, so if the URL has been filled in meanwhile, the video resumes as it does today. Returning false also keeps today's behaviour when `videoPauseImg` is missing from the layout, because the safe call then yields null, which is not equal to `View.VISIBLE`.

The viewer may also start a paused video while the recording is still playing. In that case the delayed task now leaves the video alone, which is right, because the viewer's latest choice stands. Two recordings played one after the other work as well: a video left paused by the first still shows its image at the second tap, and a resumed one has its image hidden again. I still call `onVideoPause()` on a video that is already paused, since the present code does that as well and skipping it would be a separate change.

The constructor keeps its single `RecordPlayHandler` parameter, so `DurationLoader`, which builds the listener with a handler and a duration, needs no change. The comment at the top says that the delayed task reverses all the steps, which will no longer hold for an already paused video, so it needs the exception added. The comment about reading `videoUrl` again also has to mention the second condition.

A test should pin down three cases by setting the visibility of `videoPauseImg` before the tap and letting the delay pass. With `VISIBLE`, the image stays visible and `onVideoResume` is never called. With `GONE`, the image is visible during the recording, then hidden, and `onVideoResume(false)` is called once. With an empty `videoUrl` throughout, `video2` is not touched at all. In each case `recordBg` should be clickable again at the end.

@@ -2,7 +2,7 @@
  * Plays the post's voice recording when tapped: it disables the record button, starts the GIF on
  * recordImg, pauses video2 and shows its pause image if the fragment has a videoUrl, then plays
  * article_voice through autoPlayer. After handler.duration milliseconds a delayed task reverses
- * these steps.
+ * these steps, except that a video which was already paused at the tap stays paused.
  */
 package com.jalsaren.homelibrary.familydynamics
 
@@ -27,15 +27,7 @@
 		// ClassCastException.
 		val drawable = recordImg.drawable as GifDrawable
 		drawable.start()
-		if (handler.holder.post.fragment.videoUrl.isNotEmpty()) {
-			handler.holder.post.fragment.requireView().findViewById<EmptyControlVideo>(R.id.video2)
-				.onVideoPause()
-			handler.holder.post.fragment.requireView().findViewById<EmptyControlVideo>(R.id.video2)
-				.setIsPause(true)
-			val videoPauseImg =
-				handler.holder.post.fragment.requireView().findViewById<ImageView>(R.id.videoPauseImg)
-			videoPauseImg?.visibility = View.VISIBLE
-		}
+		val videoWasPaused = pauseVideo()
 		handler.holder.post.fragment.autoPlayer.playLocalPath(getUrl(handler.holder.bean.article_voice))
 		(handler.holder.post.fragment.requireView().findViewById<View>(R.id.recordBg)).postDelayed(
 			{
@@ -54,17 +46,10 @@
 							(handler.holder.post.fragment.requireView()
 								.findViewById<View>(R.id.recordBg))
 						recordBg.isClickable = true
-						// videoUrl is read again here, so its value at this moment decides whether
-						// video2 resumes.
-						if (handler.holder.post.fragment.videoUrl.isNotEmpty()) {
-							val videoPauseImg =
-								(handler.holder.post.fragment.requireView()
-									.findViewById<ImageView>(R.id.videoPauseImg))
-							videoPauseImg?.visibility = View.GONE
-							(handler.holder.post.fragment.requireView()
-								.findViewById<EmptyControlVideo>(R.id.video2)).onVideoResume(false)
-							(handler.holder.post.fragment.requireView()
-								.findViewById<EmptyControlVideo>(R.id.video2)).setIsPause(false)
+						// A video that was paused before the tap stays paused. Otherwise videoUrl is
+						// read again here, so its value at this moment decides whether video2 resumes.
+						if (!videoWasPaused && handler.holder.post.fragment.videoUrl.isNotEmpty()) {
+							resumeVideo()
 						}
 					}
 				} catch (e: Exception) {
@@ -73,4 +58,29 @@
 			handler.duration
 		)
 	}
+
+	// Pauses video2 if the fragment has a videoUrl. Returns true if it was already paused before.
+	private fun pauseVideo(): Boolean {
+		if (handler.holder.post.fragment.videoUrl.isEmpty()) {
+			return false
+		}
+		val root = handler.holder.post.fragment.requireView()
+		val videoPauseImg = root.findViewById<ImageView>(R.id.videoPauseImg)
+		// The pause image tells whether the video is paused, so read it before showing it below.
+		val wasPaused = videoPauseImg?.visibility == View.VISIBLE
+		val video2 = root.findViewById<EmptyControlVideo>(R.id.video2)
+		video2.onVideoPause()
+		video2.setIsPause(true)
+		videoPauseImg?.visibility = View.VISIBLE
+		return wasPaused
+	}
+
+	private fun resumeVideo() {
+		val root = handler.holder.post.fragment.requireView()
+		val videoPauseImg = root.findViewById<ImageView>(R.id.videoPauseImg)
+		videoPauseImg?.visibility = View.GONE
+		val video2 = root.findViewById<EmptyControlVideo>(R.id.video2)
+		video2.onVideoResume(false)
+		video2.setIsPause(false)
+	}
 }
